The song-screen tests cover only half of what these screens promise. A favourite is checked only when it is set, never when it is taken back on another screen. The shuffle set is said to be kept for offline use, but nothing starts the shuffle screen offline, and nothing starts it on a device without an accelerometer. The offline setup and the film-screen setup are also written out inline, so they cannot be reused. I want tests that pin the missing behaviour: taking a favourite back, shuffle offline, and shuffle with no accelerometer.

The class starts the content-service replacement once and then drives each song screen from its own start. Today the favourite test opens the first popular song's lyrics screen and clicks btn_favourite once. It then builds a Movie for film 101 by hand, opens that film's song list, and checks that CheckFavOrNot is true on the lyrics screen of the same song. That proves the mark is shared in one direction only: from unmarked to marked. A favourite button is a toggle. The more fragile half is the second press, because it has to remove the same stored row that another screen wrote. Nothing pins that today.

The shuffle test adds an accelerometer to the shadow SensorManager before starting ShuffleSongActivity. It waits for an adapter, expects 8 songs on screen and 8 in GetAllShuffleSongList, and then shakes the device. The comment in that test says the 8 songs are kept for offline use. No test ever checks that the kept songs are used. The only offline test in the class is the song search one, which writes a row with AddSongList, sets the active network to null and collects AsyncTasks through ShadowPausedAsyncTask.overrideExecutor, so that an empty list proves no service request was made.

The shuffle test also adds the accelerometer "so that the screen finds one when it is created". That wording admits the screen looks the sensor up at creation. The case where it finds none is a real device configuration: plenty of tablets and emulators lack one. Nothing says the screen survives it. A shake-to-reshuffle screen that dereferences a missing default sensor would crash before loading anything. A test that starts the screen with no sensor added and still expects the 8 songs pins this down.

I add three tests. The first marks the favourite from the popular screen and takes it back from film 101's lyrics screen. It then checks the popular song's own lyrics screen again. The second loads shuffle once online, goes offline, starts a second shuffle screen and expects the stored set with no request collected. The third starts shuffle with no accelerometer and expects the set to load anyway.

The offline step is written out line by line inside the search test, and the film-screen start is written out inside the favourite test. Both are now needed twice, so I move each into a small private helper, goOffline and startFilm. The old tests call these helpers, so their setup reads the same as the new ones. The accelerometer step gets a helper too, addAccelerometer, which returns the SensorManager. The shake test still needs the manager to look up the default sensor and send the event, while the offline shuffle test only needs the sensor present.

Why give the offline shuffle test an accelerometer at all, when the no-accelerometer test exists? Isolation. If the screen does crash without a sensor, I want exactly one test to say so. I do not want the offline test failing for a reason unrelated to offline storage.

In the favourite round trip, I keep the Intent that the first tap on the popular list produced. Starting LyricsActivity from it twice gives two independent screens for the same song. The existing test already relies on CheckFavOrNot reflecting stored state for a freshly built screen. The new test uses that the same way. Before any click, the popular song's lyrics screen must report false, which fixes the starting state. After one click there, film 101's lyrics screen must report true. That is the existing assertion, kept. After a click on film 101's screen, that same screen must report false. A fresh lyrics screen built from the kept popular Intent must also report false. So the checks run false, true, false, false. Under the present tests only the true in that sequence is checked.

For the shuffle offline case, the flow is as follows. The online screen waits for its adapter. It asserts 8 rows in GetAllShuffleSongList, which is the same count the shake test already expects. Then goOffline removes the network and starts collecting AsyncTasks. A second ShuffleSongActivity is started, and the test waits for its adapter. Under the behaviour the comment promises, that adapter holds 8 songs and the requests list is empty. If the screen instead ignored the stored songs and asked the service, the request would sit in the list, unexecuted. The adapter would then probably never appear, so waitFor would fail rather than the test passing by accident.

One subtlety is the first, online screen. It is still alive when the executor is overridden. Anything it schedules afterwards would land in the same list. The shuffle screen loads once and reloads only on a shake, and no shake is sent in this test. So the online screen should schedule nothing more, and the empty-list check stays meaningful.

That same subtlety is why I do not write the matching offline test for the popular screen. With 30-row pages, the popular list probably keeps fetching further pages as the list view lays out more rows. The paging test shows it fetches beyond the first page without any explicit scroll. A later page fetch from the online screen could therefore be collected after going offline, and the test would fail on a request the offline screen never made.

The refactored search test must still do exactly what it did. The database row is written first. goOffline then sets the network to null and installs the collecting executor, in the same order as before. The explanatory comment about collected AsyncTasks stays with the call. The assertions are untouched: one song found, more than one child, and no request. The favourite test keeps its film id 101 and name "Monsoon Letters". startFilm still blanks Modified_date, Update_date and Dialogues_uapdate_date and puts the Movie under "MovieList", so the intent is identical. The helper declares throws Exception because start is called from tests that all declare it.

The header comment promises specific things. It says favourite state is checked by building a second LyricsActivity from a tap's intent. That is still true, but it now covers taking the mark back as well, so I extend the sentence. I also add how the offline cases work and that shuffle cases add the accelerometer themselves. Then nobody reading the class assumes an accelerometer is present by default, and nobody misses that the executor is swapped in some tests.

No new imports are needed. ConnectivityManager, ArrayList, List and ShadowPausedAsyncTask are still used, now inside goOffline. Sensor, ShadowSensor and SensorManager move partly into addAccelerometer. No names that other code might use change, since everything new is private to the test class. No existing check is loosened: every assertion of the old tests survives.

@@ -3,8 +3,11 @@
  * content-service replacement, started once for the class. Each test waits with waitFor for the
  * screen's background load, then checks the adapter and the MySQLiteHelper tables the load also
  * fills. Constant.DATA_LIMIT is a static page size that one test shrinks, so restorePageSize sets
- * it back to 30 after every test, keeping later tests off the small page. Favourite state is
- * checked across screens by building a second LyricsActivity from the intent a row tap started.
+ * it back to 30 after every test, keeping later tests off the small page. Favourite state, both
+ * setting it and taking it back, is checked across screens by building a second LyricsActivity
+ * from the intent a row tap started. Offline cases take the network away and collect AsyncTasks
+ * instead of running them, so an empty collection proves the service was not asked. Shuffle
+ * cases add an accelerometer themselves when they need one; the shadow device starts with none.
  */
 package com.belviTec.Sarbjit.Activity;
 
@@ -86,22 +89,38 @@
         // list shows the same song first, and its lyrics screen must report the favourite too.
         click(start(LyricsActivity.class, tap(popular, popular.lv_main.getChildAt(0))).btn_favourite);
 
-        Movie film = new Movie();
-        film.MovieId = 101;
-        film.MovieName = "Monsoon Letters";
-        film.Modified_date = film.Update_date = film.Dialogues_uapdate_date = "";
-        final SongListActivity songs = start(SongListActivity.class, new Intent().putExtra("MovieList", film));
+        final SongListActivity songs = startFilm(101, "Monsoon Letters");
         waitFor(() -> songs.lv_main.getChildCount() > 0);
         assertEquals("Baarish Ki Chitthi", songs.adapter.SongList.get(0).getSongName());
         assertTrue(start(LyricsActivity.class, tap(songs, songs.lv_main.getChildAt(0))).CheckFavOrNot());
     }
 
     @Test
+    public void takingAFavouriteBackOnTheFilmScreenClearsItOnThePopularScreen() throws Exception {
+        final PopularSongActivity popular = start(PopularSongActivity.class, new Intent());
+        waitFor(() -> popular.lv_main.getChildCount() > 0);
+        // The intent of the first popular row is kept, so that the same song's lyrics screen can
+        // be built again after the mark has been taken back elsewhere.
+        Intent first = tap(popular, popular.lv_main.getChildAt(0));
+        LyricsActivity fromPopular = start(LyricsActivity.class, first);
+        assertFalse(fromPopular.CheckFavOrNot());
+        click(fromPopular.btn_favourite);
+
+        // Film 101 shows the same song first; a second press there takes the mark back.
+        final SongListActivity songs = startFilm(101, "Monsoon Letters");
+        waitFor(() -> songs.lv_main.getChildCount() > 0);
+        LyricsActivity fromFilm = start(LyricsActivity.class, tap(songs, songs.lv_main.getChildAt(0)));
+        assertTrue(fromFilm.CheckFavOrNot());
+        click(fromFilm.btn_favourite);
+        assertFalse(fromFilm.CheckFavOrNot());
+        assertFalse(start(LyricsActivity.class, first).CheckFavOrNot());
+    }
+
+    @Test
     public void shuffleLoadsANewSetAndAgainOnAShake() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // The accelerometer is added before the screen starts so that the screen finds one when it
         // is created.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        SensorManager sensors = addAccelerometer();
         final ShuffleSongActivity a = start(ShuffleSongActivity.class, new Intent());
         waitFor(() -> a.adapter != null);
         // the songs of the films from SHUFFLE_SONG_YEAR on, kept for offline use
@@ -117,6 +136,31 @@
         // reload.
         waitFor(() -> a.adapter != first);
         assertEquals(8, a.adapter.getCount());
+    }
+
+    @Test
+    public void shuffleLoadsWithoutAnAccelerometer() throws Exception {
+        // No sensor is added: a device without an accelerometer cannot shake, but the screen must
+        // still be created and load its set.
+        final ShuffleSongActivity a = start(ShuffleSongActivity.class, new Intent());
+        waitFor(() -> a.adapter != null);
+        assertEquals(8, a.adapter.getCount());
+    }
+
+    @Test
+    public void shuffleOfflineShowsTheStoredSetAndAsksTheServiceForNoMore() throws Exception {
+        addAccelerometer();
+        // One online load stores the set; the first screen loads only once unless shaken, so
+        // nothing it does can land among the collected requests.
+        final ShuffleSongActivity online = start(ShuffleSongActivity.class, new Intent());
+        waitFor(() -> online.adapter != null);
+        assertEquals(8, new MySQLiteHelper(online).GetAllShuffleSongList().size());
+
+        List<Runnable> requests = goOffline();
+        final ShuffleSongActivity offline = start(ShuffleSongActivity.class, new Intent());
+        waitFor(() -> offline.adapter != null);
+        assertEquals(8, offline.adapter.getCount());
+        assertEquals(0, requests.size());
     }
 
     @Test
@@ -151,16 +195,41 @@
         // before the screen starts.
         new MySQLiteHelper(RuntimeEnvironment.getApplication()).AddSongList(201, 105, "Ek Cup Chai", "2016-03-04", "Kavya Rao",
                 "lyrics", "", "", "", "", "Chai Aur Chand", "Hindi", "");
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        List<Runnable> requests = new ArrayList<>();
         // AsyncTasks are collected instead of run, so an empty list proves that no request to the
         // service was made.
-        ShadowPausedAsyncTask.overrideExecutor(requests::add);
+        List<Runnable> requests = goOffline();
         final SongSearchActivity a = start(SongSearchActivity.class, new Intent());
         search(a.ac_textview, "chai");
         waitFor(() -> a.listView.getChildCount() > 1);
         assertEquals(1, a.songList.size());
         assertEquals(0, requests.size());
     }
+
+    /** Starts the song list of one film, given by its id and name, with empty update dates. */
+    private static SongListActivity startFilm(int id, String name) throws Exception {
+        Movie film = new Movie();
+        film.MovieId = id;
+        film.MovieName = name;
+        film.Modified_date = film.Update_date = film.Dialogues_uapdate_date = "";
+        return start(SongListActivity.class, new Intent().putExtra("MovieList", film));
+    }
+
+    /** Gives the device an accelerometer and returns the sensor manager that holds it. */
+    private static SensorManager addAccelerometer() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
+    /**
+     * Takes the network away and collects AsyncTasks instead of running them; the returned list
+     * stays empty as long as no request to the service is made.
+     */
+    private static List<Runnable> goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        List<Runnable> requests = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(requests::add);
+        return requests;
+    }
 }
